Printable-string values carry no check that their content fits the printable string syntax. That syntax allows only letters, digits, space and a short list of punctuation. Anyone wanting to flag or filter a value with characters such as "@", "_" or accented letters has to write the rule again. The value class should be able to answer whether its content, or any given string, conforms, without changing how values are parsed or compared.

This class models the printable string syntax: its constructors fix syntax at 4. Yet nothing in the class knows what makes a string printable. fromXML takes whatever DSEUtil.validateString returns and passes it to setString. toXML writes getString() out unchanged. The class accepts and emits any Java string, so a value such as "user@host" or "a_b" moves through it with no sign that the directory syntax would not allow it. Code that wants to warn about or screen such values has nowhere to ask.

I add a conformance query rather than enforcing the rule in fromXML. Rejecting values in fromXML looks natural, but it would change what callers get today. This class also carries encrypt and decrypt, which call setString with DSEUtil output. A value that arrives encrypted, or that was just encrypted, is very likely not printable, and enforcing the rule on every setString path would break that round trip. So the class gets two methods. An instance method reports on the held value. A public static method takes any string, so a caller can check input before building a value. The allowed set is the letters A to Z and a to z, the digits 0 to 9, and a small constant holding space and ' ( ) + , - . / : = ?. I test letters and digits with explicit ASCII ranges and do not use Character.isLetterOrDigit. That method would accept accented and non-Latin letters, which the syntax does not allow.

A null string reports false. hashCode already treats null as a real state of the value, and a null is not a conforming printable string. An empty string reports true, because the loop finds no bad character. Any length limit belongs to the schema, not to this check. The comment on the new instance method says that an encrypted value usually does not pass, so nobody reads a false result there as corruption. Nothing else in the class changes. equals, hashCode, compareTo, toXML and fromXML behave as before, and the constructors used by the attribute value factory are untouched.

Some examples under the new lines. A value holding "Main St. 12" gives true, since every character is a letter, a digit, space or a period. "a_b" gives false at the underscore. "café" gives false at the accented letter, even though isLetterOrDigit would accept it. "a@b" gives false. Today none of these can be told apart by this class at all.

A test should cover each punctuation character in the constant on its own. It should also cover the boundary characters just outside the letter and digit ranges, such as "@", "[", "`", "{", "/" and ":". Note that "/" and ":" sit next to the digits in ASCII but are allowed through the constant. The test should also pin down the null and empty-string results, and check that the instance method agrees with the static one.

@@ -22,6 +22,11 @@
 	extends JCPRstringValue
 	implements DSEAttributeValue
 {
+	/**
+	 * Characters allowed in the printable string syntax besides ASCII letters and digits.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
 	protected DSEPrintableString( String _attributeName ) 
 	{
 		attributeName = _attributeName;
@@ -111,6 +116,39 @@
 		return( hash );
 	}
 	
+	/**
+	 * Returns true if the held value consists only of characters allowed in the printable string
+	 * syntax: ASCII letters, digits, space and the punctuation ' ( ) + , - . / : = ?. A null value
+	 * is not printable; an encrypted value usually is not either.
+	 */
+	public boolean isPrintable()
+	{
+		return( isPrintableString( getString() ) );
+	}
+
+	public static boolean isPrintableString( String value )
+	{
+		if ( value == null )
+		{
+			return( false );
+		}
+
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) )
+			{
+				continue;
+			}
+			if ( PRINTABLE_PUNCTUATION.indexOf( c ) < 0 )
+			{
+				return( false );
+			}
+		}
+
+		return( true );
+	}
+
 	public int getSyntax()
 	{
 		return( syntax );
